The city search box on the city picker only moves the list when the typed text appears somewhere in a city's name. Typing a single index letter, such as "b", does nothing for names that are written without Latin letters. The list is already grouped by first letter. When no name contains a typed letter, the search should jump to the start of that letter's section, as the side bar does.

Today the TextWatcher on etCity ignores empty text. For anything else, it walks AppContext.citylist in its current order and stops at the first City whose getCity() contains the typed sequence. It then selects that index plus mListView.getHeaderViewsCount(). If no name contains the text, nothing happens. Each city also carries a first character, which is set to "#" when missing and used by PinyinComparator for the sort. So after the list is built, citylist is probably ordered by that letter, and the side bar jumps to those sections. The search box ignores this information. For names written in Chinese characters, a Latin letter never matches, and the box is useless for letter navigation.

I want to keep the current name match exactly as it is and add a fallback. When no name contains the text and the text is a single character, the search picks the first city whose getFirstChar() equals it, ignoring case. Because of the sort, that city is the head of its section. One alternative is to try the letter first for single-character input. But that would change what happens today when a name does contain the letter. For example, with names in Latin script, "b" could currently land on a name with "b" in the middle, and I do not want to move that. Matching on getZhcity() is another option, but I do not know its form well enough to rely on it.

To keep onTextChanged short, I move the search into a private helper, findCityPosition. It returns the citylist index or -1. The watcher adds the header count and calls setSelection only for a non-negative index. The existing null check on AppContext.citylist stays in the watcher, so the helper never runs before the data has arrived. getFirstChar() can still be null before message 100 has filled in "#". The helper checks for null before comparing. If someone types "#", it finds the first city that had no letter, which is harmless. The comment above the old loop describes the "an" example and the inline offset explanation, so I rewrite it to match the new flow.

Some examples. Take a sorted list where no name contains "b" and the first city with first character "B" sits at index 7, with the hot-city header present. Typing "b" today leaves the list where it was. With the fallback, it selects position 8. Now take a name-matching input like "an" with a match at index 2. Today that gives position 3, and the fallback gives the same, because the letter search only runs when nothing matched by name and only for one character. Text that matches neither way still leaves the list untouched.

A test should check four things. A name hit still wins over a letter hit. A lone letter with no name hit lands on the first city of that letter, whatever the case. Multi-character text with no name hit does not move the list. A null first character does not throw.

@@ -152,19 +152,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text does nothing. Typing "an" scans citylist in its current order and
-				// selects the first city whose name contains "an", at its index plus the header
-				// count.
+				// Empty text does nothing. Otherwise the list jumps to the city found by
+				// findCityPosition, at its index plus the header count: the hot-city header, when
+				// present, occupies position 0. Text that matches nothing leaves the list alone.
 				if(s.length()>0 && AppContext.citylist != null){
-					for(int i=0;i<AppContext.citylist.size();i++){
-						City city = AppContext.citylist.get(i);
-						if(city.getCity().contains(s)){
-							// The offset is the header count: the hot-city header, when present,
-							// occupies position 0. The search jumps to the first city whose name
-							// contains the typed text and stops there.
-							mListView.setSelection(i+mListView.getHeaderViewsCount());
-							break;
-						}
+					int index = findCityPosition(s.toString());
+					if(index >= 0){
+						mListView.setSelection(index+mListView.getHeaderViewsCount());
 					}
 				}
 			}
@@ -179,6 +173,29 @@
 			}
 		});
 	
+	}
+
+	/**
+	 * Returns the citylist index of the first city whose name contains the text. When no name
+	 * matches and the text is a single character, falls back to the first city whose first
+	 * character equals it, ignoring case, which is the start of that letter's section once the
+	 * list is sorted. Returns -1 when nothing matches.
+	 */
+	private int findCityPosition(String text) {
+		for (int i = 0; i < AppContext.citylist.size(); i++) {
+			if (AppContext.citylist.get(i).getCity().contains(text)) {
+				return i;
+			}
+		}
+		if (text.length() == 1) {
+			for (int i = 0; i < AppContext.citylist.size(); i++) {
+				String firstChar = AppContext.citylist.get(i).getFirstChar();
+				if (firstChar != null && firstChar.equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** 初始化头标签名文字等 */
